The packet tests mostly check one side of each rule they cover. Nothing shows that strict date parsing still accepts 29 February in a leap year, or that it refuses that day in a common year. Nothing reads a packet that has outroCodigo set. Repair is only shown removing a single unknown element, and the org code check is only probed at eleven digits.

The suite should cover the other side of these rules as well. A reader that is too strict, or a repair that stops after its first removal, would otherwise pass unnoticed.

The suite has four tests. readsFieldsDateAndVersion parses one sample packet, picks the reader through m.a with the version from j.a, and checks every getter. The comment on PACKET says the sample has every field except outroCodigo, so the test asserts that h() returns null. That is the only thing the suite ever asserts about h(). A reader that always returns null from h() would pass every test today.

rejectsOtherVersionsAndBadDates runs three bad inputs through the same path and expects IllegalArgumentException each time: version 2, the date 2024-02-31, and a packet with no documentDate. The 2024-02-31 case shows that parsing is strict, since a lenient SimpleDateFormat would roll it over into March. A parser can be wrong in the other direction too, though. A hand-written month-length table that ignores leap years would also refuse 2024-02-31, and it would refuse 2024-02-29 as well. Nothing today tells those two parsers apart.

checksDocumentAndRepairsUnknownElements adds a single extra element. It confirms that the strict check names it with n.UNKNOWN_ELEMENT + "extra", and that repair removes it. Removing children while walking a live child list is a classic place to skip every second node. With only one unknown element, such a bug cannot show.

checksOrgCodeAndDateOfReadPacket tests 10 and 12 digits as accepted, and 11 digits and a letter as refused. The comment says eleven is "neither 10 nor 12". A check written as a range between 10 and 12 that skips 11 would match the present asserts. So would one that accepts everything from 9 to 13 except 11. The lengths just outside both ends are never tried.

I keep every existing assert and add cases beside them. For outroCodigo, a new test appends <outroCodigo>X9</outroCodigo> before the closing packet tag and reads the packet through m.a(j.a(document)), the way the first test does. It asserts that h() gives "X9", and that c() and g() still give "1234567890" and "prov", so the extra field does not disturb its neighbours. I don't also run n.a on that document. Whether outroCodigo is in n's list of known elements is probably so, but it still has to be checked, and this test is about the reader.

For dates, the rejecting loop gets a fourth input: the sample with 2024-01-31 replaced by 2023-02-29. Under the present lines the loop covers three cases. With the new one it covers four, and the comment above it has to say four and name both impossible dates. A separate test uses 2024-02-29. It expects the round trip through j.DATE_FORMAT to give back "2024-02-29", as the first test does for 2024-01-31. It then passes the packet to o.a(1).a, which should accept it because the date lies in the past. So 2024-02-29 must yield a Date that formats as "2024-02-29", while 2023-02-29 must throw from b() like 2024-02-31 does.

For repair, I add a second document with two unknown siblings, <extra>x</extra><more>y</more>, at the end of the packet. The strict check must throw. I only assert that the message starts with n.UNKNOWN_ELEMENT, because which of the two it names first depends on the walk order, and I don't want to fix that. After n.a(document, true), the strict n.a(document) must pass. Neither tag may remain, and j.b must still contain the email element, so repair does not strip known content along with the unknown.

For the org code, I add "123456789" and "1234567890123", nine and thirteen digits, both expected to be refused. They sit directly after the eleven-digit and letter cases with a short comment saying they lie just outside the two accepted lengths.

The file header says what the suite covers, so I extend it to mention the optional field and leap days. No other file depends on this test class, and all calls used (m.a, j.a, o.a, n.a, checks.b, packet getters, j.b, getElementsByTagName) already appear in it in the same form. No imports change. What the new cases pin down is this: h() returns the element's text when present, strict parsing knows leap years in both directions, repair clears every unknown sibling and not just the first, and the org code check refuses the lengths adjacent to 10 and 12.

@@ -1,6 +1,7 @@
 /*
  * Parses packet XML from strings and checks the version lookup, field reading and date parsing.
- * Also covers the supported-version rule and both the document and read-packet checks of n.
+ * Also covers the supported-version rule and both the document and read-packet checks of n,
+ * the optional outroCodigo field, and 29 February in leap and common years.
  */
 package es.zensavia.transport;
 
@@ -56,11 +57,22 @@
 	}
 
 	@Test
+	public void readsOtherCodeWhenPresent() throws Exception {
+		// With outroCodigo added, h() returns its text and the other fields stay as they were.
+		Document document = parse(PACKET.replace("</packet>", "<outroCodigo>X9</outroCodigo></packet>"));
+		j packet = m.a(j.a(document)).a(document);
+		assertEquals("X9", packet.h());
+		assertEquals("1234567890", packet.c());
+		assertEquals("prov", packet.g());
+	}
+
+	@Test
 	public void rejectsOtherVersionsAndBadDates() throws Exception {
-		// Three cases fail: version 2 is refused by m.a, 2024-02-31 is refused by strict parsing,
-		// and a missing date is refused by b().
+		// Four cases fail: version 2 is refused by m.a, 2024-02-31 and 2023-02-29 are refused by
+		// strict parsing, and a missing date is refused by b().
 		for (String xml : new String[] { PACKET.replace("version=\"1\"", "version=\"2\""),
-				PACKET.replace("2024-01-31", "2024-02-31"), PACKET.replace("<documentDate>2024-01-31</documentDate>", "") }) {
+				PACKET.replace("2024-01-31", "2024-02-31"), PACKET.replace("2024-01-31", "2023-02-29"),
+				PACKET.replace("<documentDate>2024-01-31</documentDate>", "") }) {
 			try {
 				Document document = parse(xml);
 				m.a(j.a(document)).a(document).b();
@@ -76,6 +88,15 @@
 		} catch (IllegalArgumentException expected) {
 			// the checks of version 2 do not exist either
 		}
+	}
+
+	@Test
+	public void acceptsLeapDayInLeapYear() throws Exception {
+		// 2024 is a leap year, so strict parsing keeps 29 February, and the past date passes the checks.
+		Document document = parse(PACKET.replace("2024-01-31", "2024-02-29"));
+		j packet = m.a(j.a(document)).a(document);
+		assertEquals("2024-02-29", new SimpleDateFormat(j.DATE_FORMAT).format(packet.b()));
+		o.a(1).a(packet);
 	}
 
 	@Test
@@ -102,6 +123,19 @@
 		n.a(document);
 		assertEquals(0, document.getElementsByTagName("extra").getLength());
 		assertTrue(j.b(document).contains("<orgCode>1234567890</orgCode>"));
+		// Two unknown siblings: repair has to remove both, not only the first it meets.
+		Document twoExtras = parse(PACKET.replace("</packet>", "<extra>x</extra><more>y</more></packet>"));
+		try {
+			n.a(twoExtras, false);
+			fail();
+		} catch (IllegalArgumentException expected) {
+			assertTrue(expected.getMessage().startsWith(n.UNKNOWN_ELEMENT));
+		}
+		n.a(twoExtras, true);
+		n.a(twoExtras);
+		assertEquals(0, twoExtras.getElementsByTagName("extra").getLength());
+		assertEquals(0, twoExtras.getElementsByTagName("more").getLength());
+		assertTrue(j.b(twoExtras).contains("<email>a@b.es</email>"));
 	}
 
 	@Test
@@ -112,6 +146,9 @@
 		// Eleven digits is neither 10 nor 12, so the code is refused.
 		assertFalse(checks.b("12345678901"));
 		assertFalse(checks.b("12345678a0"));
+		// Nine and thirteen digits lie just outside the two accepted lengths.
+		assertFalse(checks.b("123456789"));
+		assertFalse(checks.b("1234567890123"));
 		checks.a(m.a(1).a(parse(PACKET)));
 		try {
 			// A date in the year 2999 lies in the future, so the read-packet check throws.
